The page-loaded callback for the wallpaper grid is hard to follow. The end-of-data path and the append path sit inline, three levels deep inside the activity check. The two paths repeat the same spinner-hiding call and its comment only on one side. The loop that stores each wallpaper under "latest" uses index arithmetic for a plain walk over the page. I want this flattened into clearly named steps so each path reads on its own. Behaviour must stay exactly as it is: the same fields, in the same order, for empty and non-empty pages.

Today `onWallpapersLoaded` wraps everything in `if (fragment.getActivity() != null)`. Inside that sits an `if (result.size() == 0)` / `else` pair, and each branch does its work inline. The empty branch sets `fragment.exhausted`, hides the progress bar, calls `updateEmptyState` and then calls `wallpaperAdapter.hideProgressBar()` inside a try/catch. The non-empty branch loops over `result` by index, adding each item to `wallpaperCache` under "latest". It then increments `pageNumber`, appends to `wallpapers`, hides the progress bar and calls `scheduleAdapterSetup`. Both branches contain the identical `fragment.progressBar.setVisibility(View.INVISIBLE)`. The comment explaining why INVISIBLE rather than GONE only sits on one of them.

Nothing here is broken. The awkwardness is structural. The real work starts three indentation levels deep, the two outcomes of a page load have no names, and the duplicated spinner call is the kind of line that drifts if someone later changes one copy.

I want the activity check to become an early return, so the rest of the method is not nested under it. What remains is a two-way dispatch: an empty page marks the data as exhausted, and anything else appends the page. Each outcome moves into its own private method on the callback, `markExhausted` and `appendPage`. The shared spinner call becomes a small `hideSpinner` helper, which now carries the INVISIBLE-versus-GONE comment once for both paths. The index loop becomes an enhanced for over the `Wallpaper` elements, which is already imported. `result.size() == 0` becomes `result.isEmpty()`, which is safe because `result` is declared as an `ArrayList`.

One option the code suggests is hoisting the progress-bar call above the branch, since both paths run it. I reject that because it changes ordering. In the non-empty path the spinner is currently hidden only after the cache writes and the list append. In the empty path it is hidden after `exhausted` is set but before `updateEmptyState`. If any of those calls threw, or if a layout pass happened in between, moving the visibility change earlier would be observable. Keeping a helper called from the same spot in each path keeps the exact order. I also leave `onStart` alone. Its single nested condition reads well enough, and touching it adds nothing to this cleanup.

Order is the main thing to preserve. In `markExhausted` the sequence stays: set `exhausted`, hide the spinner, `updateEmptyState`, then the wrapped `hideProgressBar`. The try/catch keeps its comment and its `printStackTrace`. In `appendPage` the sequence stays: cache each item, bump `pageNumber`, `addAll`, hide the spinner, `scheduleAdapterSetup`. The `status` parameter is unused today and stays unused. The class is created only through its constructor by `WallpaperTabFragment`, which hands it to `WallpaperListTask`, and the public callback signatures do not change. The new methods are private, so nothing outside depends on them. The comments about an empty page stopping loads and about the page number only advancing on non-empty pages move along with the code they describe, so they stay true.

Two examples. Take a first page of three wallpapers with `pageNumber` at 1 and an attached activity. Before and after, the cache receives three "latest" rows in list order, `pageNumber` becomes 2, `wallpapers` grows by three, the spinner becomes INVISIBLE and `scheduleAdapterSetup` runs. Take an empty page instead. Before and after, `exhausted` becomes true, the spinner becomes INVISIBLE, `updateEmptyState` runs and the adapter's `hideProgressBar` is attempted. `pageNumber` and the cache are untouched. With a null activity, both versions do nothing at all.

A test should pin down those three cases against a stubbed fragment. It should check the counter value, the exhausted flag, the number of cache inserts and the category string used. It should also check that an exception from `hideProgressBar` is still swallowed rather than propagated.

@@ -33,33 +33,49 @@
     @Override
     public void onWallpapersLoaded(String status, ArrayList<Wallpaper> result) {
         // Ignores results that arrive after the fragment has left its activity.
-        if (fragment.getActivity() != null) {
-            // An empty page means the end of data: the flag stops further loads.
-            if (result.size() == 0) {
-                fragment.exhausted = true;
-                // An empty first page leaves the spinner from onStart; it goes and the empty text
-                // shows.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.updateEmptyState();
-                // hideProgressBar is wrapped so any exception it throws here does not crash the
-                // callback.
-                try {
-                    fragment.wallpaperAdapter.hideProgressBar();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    // Every page is stored under "latest", whatever the category type.
-                    fragment.wallpaperCache.addWallpaper(result.get(i), "latest");
-                }
-                // Advances only on a non-empty page, so an empty one never skips a page number.
-                fragment.pageNumber++;
-                fragment.wallpapers.addAll(result);
-                // INVISIBLE, unlike GONE, keeps the bar's layout space.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.scheduleAdapterSetup();
-            }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            markExhausted();
+        } else {
+            appendPage(result);
         }
     }
+
+    /**
+     * An empty page means the end of data: the flag stops further loads.
+     */
+    private void markExhausted() {
+        fragment.exhausted = true;
+        // An empty first page leaves the spinner from onStart; it goes and the empty text shows.
+        hideSpinner();
+        fragment.updateEmptyState();
+        // hideProgressBar is wrapped so any exception it throws here does not crash the callback.
+        try {
+            fragment.wallpaperAdapter.hideProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a non-empty page locally and appends it to the grid.
+     */
+    private void appendPage(ArrayList<Wallpaper> page) {
+        for (Wallpaper wallpaper : page) {
+            // Every page is stored under "latest", whatever the category type.
+            fragment.wallpaperCache.addWallpaper(wallpaper, "latest");
+        }
+        // Advances only on a non-empty page, so an empty one never skips a page number.
+        fragment.pageNumber++;
+        fragment.wallpapers.addAll(page);
+        hideSpinner();
+        fragment.scheduleAdapterSetup();
+    }
+
+    private void hideSpinner() {
+        // INVISIBLE, unlike GONE, keeps the bar's layout space.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
